The framework and flavour enums in `CFPayment` each carry their own copy of the same lookup by id. The copies have already started to show it: the flavour version still calls its loop variable `framework`. A later change to how ids are matched would have to be made twice and could easily land in only one place. Have the matching rule live in one place that both enums use. Callers must notice nothing: `fromString` keeps its signature and return type on each enum, ignores case as it does now, and still gives null when no id matches.

`CFSDKFramework.fromString` and `CFSDKFlavour.fromString` have the same body. Each walks its own `values()`, compares `framework.id` with the argument through `equalsIgnoreCase`, returns the first constant that matches and falls through to null. Only the enum type differs. The loop variable in the flavour enum is also named `framework`, which suggests the body was copied across and never adapted. Nothing is broken today. The weakness is that one rule is written down twice, with nothing to keep the two copies in step.

The cause is that the two enums have no type in common through which an id can be read. Both expose a public `getId()` with the same shape, but that is coincidence as far as the compiler knows, so a single method cannot accept constants of either kind. Java enums cannot extend a class, so a common base class is ruled out. They can implement an interface, and `getId()` already satisfies the only method such an interface needs.

So I add a small private interface, `Identifiable`, inside `CFPayment`, declare both enums as implementing it, and write the loop once as a private static generic method, `findById`, which takes an array of values and an id. Each `fromString` then hands over its own `values()`. The type parameter matters here: callers chain directly on the result, as in `CFSDKFlavour.fromString(platform[1]).withVersion(platform[2])`, so the lookup has to give back the concrete enum and not the interface. With `T` inferred from the array, no cast is needed, and each `fromString` keeps its declared return type.

I considered passing a function that extracts the id, which would avoid the interface. That brings in `java.util.function`, which older Android API levels lack without desugaring, and I would have to check the minimum level first. A lookup based on `Enum.valueOf` is no use either, because it matches constant names such as `ANDROID`, not ids such as `andx`, and it throws on a miss. I also leave `withVersion` alone in both enums. It looks similar, but it writes to a field on the constant itself, and sharing that state would take more machinery than it saves.

Taking `"ANDX"` through the framework lookup, the present loop compares it with the id `andx` on `ANDROID`, ignores case, and returns `ANDROID`. The new path gets the same array from `values()`, makes the same comparison through `getId()`, and returns the same constant. For `"C"` on the flavour side, `DROP` with id `d` fails, then `WEB_CHECKOUT` with id `c` matches, both before and after. An id such as `"zz"` matches nothing in either enum and yields null in both versions.

Null input deserves a look, since the receiver of the comparison decides what happens. Today the call is made on the constant's id with the argument passed in, so a null argument compares as false every time and the result is null, not an exception. I keep that order in `findById`, with `value.getId()` as the receiver, and say so in its comment. Iteration order also stays the same, because `values()` returns constants in declaration order and the first match still wins.

Visibility is the other point to get right. The interface and the helper are private to `CFPayment`, yet the nested enums can use both, since nested types share access with the class around them. A public enum implementing a private nested interface is legal, and `getId()` stays public on each enum, so code outside still calls it as before. I mark both `getId()` methods with `@Override`, so that a rename in the interface or in either enum fails at compile time.

Tests should pin the contract for both enums and not the helper. Every constant's `getId()` should lead back to that constant through `fromString`, in lower and in upper case, while an unknown id and null should each give null. Looping over `values()` in the test covers constants added later. An assertion that the result is the same instance is worthwhile too, because `withVersion` acts on the constant that the lookup returns.

@@ -134,7 +134,29 @@
         return this;
     }
 
-    public enum CFSDKFramework {
+    /**
+     * Implemented by the enums whose constants are looked up by the short id used in the source
+     * tag.
+     */
+    private interface Identifiable {
+        String getId();
+    }
+
+    /**
+     * Returns the first of the given values whose id equals the given one, ignoring case, or null
+     * when none matches. A null id matches nothing.
+     */
+    private static <T extends Identifiable> T findById(T[] values, String id) {
+        for (T value : values) {
+            if (value.getId().equalsIgnoreCase(id)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    public enum CFSDKFramework implements Identifiable {
         ANDROID("andx"),
         REACT_NATIVE("arnx"),
         FLUTTER("aflt"),
@@ -158,6 +180,7 @@
             this.id = id;
         }
 
+        @Override
         public String getId() {
             return id;
         }
@@ -172,17 +195,11 @@
          * matches.
          */
         public static CFSDKFramework fromString(String id) {
-            for (CFSDKFramework framework : CFSDKFramework.values()) {
-                if (framework.id.equalsIgnoreCase(id)) {
-                    return framework;
-                }
-            }
-
-            return null;
-        }
-    }
-
-    public enum CFSDKFlavour {
+            return findById(values(), id);
+        }
+    }
+
+    public enum CFSDKFlavour implements Identifiable {
         DROP("d"),
         WEB_CHECKOUT("c"),
         ELEMENT("e"),
@@ -196,6 +213,7 @@
             this.id = id;
         }
 
+        @Override
         public String getId() {
             return id;
         }
@@ -210,13 +228,7 @@
          * nothing matches.
          */
         public static CFSDKFlavour fromString(String id) {
-            for (CFSDKFlavour framework : CFSDKFlavour.values()) {
-                if (framework.id.equalsIgnoreCase(id)) {
-                    return framework;
-                }
-            }
-
-            return null;
+            return findById(values(), id);
         }
     }
 
